The code that draws the animated light icon is harder to follow than the drawing itself. It wraps the active flag in a state holder only to unwrap it a few lines later, spells out size, tint and content description twice for the two stacked drawables, and gives each preview the same name as the icon it previews. Please make it read plainly: the flag used directly, the shared look of both drawables stated once, and previews recognisable by name. What appears on screen, and how callers use the icons, must not change.

The drawing function stacks two icons in a centred box: a bulb, and rays over it. Before that it passes `active` to `rememberUpdatedState`, keeps the result as `currentState`, and reads `currentState.value` while building the modifier of the rays icon. That wrapper exists for a different situation, where a long-lived lambda or effect captured a value once and needs to see later ones without restarting. Nothing here outlives a composition pass: the value is stored and then read in the same pass, so the holder always returns exactly the `active` that was just passed in.

The cost is mainly to the reader. `rememberUpdatedState` is a signal that something captures the value, and anyone meeting it will look for the effect or callback that justifies it. There is none in this body. The comment above it describes the mechanism but gives no reason for it, because there isn't one. Using the parameter directly says the same thing honestly, and the comment can go along with the holder.

The second awkwardness is the pair of `Icon` calls. Both load a drawable through `painterResource`, both pass a null content description, both take `IconSize.size()`, and both use `CommonTheme.palette.systemWhite100` as tint. The only real differences are the drawable and the alpha on the rays. As written, I have to compare the two calls argument by argument to learn that. It also leaves room for the layers to drift: a new size or tint applied to one and forgotten on the other would misalign or miscolour the icon.

So I want one small private composable, `LightIconLayer`, that takes the drawable and an alpha and owns everything the layers share. The box then reads as two layers, the bulb with alpha 1 and the rays with the animated alpha. A loop over pairs of drawable and alpha would also remove the repetition, but it hides the drawing order inside a collection and adds machinery for exactly two items. Two named calls keep the order visible, and the existing comment about the rays sitting on top still belongs between them.

I considered giving the helper a modifier parameter instead of an alpha. That would let the rays caller pass a modifier with alpha already applied, but the helper would then add the size after it, reversing the present order of size followed by alpha. It probably looks the same, yet I would rather not have to argue the point. A plain `Float` keeps the chain as it stands for the rays and states the single thing that varies. I make it a required argument, so the bulb's full opacity is written at the call and not tucked into a default.

The bulb does gain an alpha modifier it lacks today. An alpha of 1 is full opacity, so the pixels are the same. For the rays, the call to `AnimatedFlashIconAnimations.iconAlpha` stays inside the box content, after the bulb, and merely becomes an argument to the layer. That matters because it is probably a composable that remembers animation state, and leaving it at the same point in the flow avoids raising any question about when it runs. Its result already goes into `Modifier.alpha`, so it fits a `Float` parameter.

Two inputs make the equivalence concrete. With `active` true and `flashing` false, the present lines store true in the holder, read true back, and call `iconAlpha(true, false)`; the new lines call `iconAlpha(true, false)` straight away. If `active` then turns false, recomposition today writes false into the holder before it is read, giving `iconAlpha(false, false)`, and the direct parameter gives the same call. There is no moment at which the holder lags behind or runs ahead of the parameter.

The box also passes `modifier = Modifier`, which is simply the default for that parameter. It suggests a customisation that isn't there, so I leave it out and keep only the centre alignment, which does matter: both layers rely on it to share a centre.

The previews are the last source of confusion. `CommonAnimatedLightToggleIcon()` with no arguments is the private preview, and its body calls `CommonAnimatedLightToggleIcon` with `active = true`, which is a different overload. It compiles, but at a glance it looks like a function calling itself, and the flash preview does the same with `active = false`. A `Preview` suffix settles it. Both functions are private, so no other source file can be calling them, and the composables they exercise keep their names and parameters.

No behaviour is meant to move, so a test should pin sameness. A screenshot comparison of both variants, active and inactive, would cover the shared size, tint and stacking order. Flipping `active` on an icon already on screen and checking that the rays follow while the bulb stays opaque would cover the removed holder.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,30 +47,37 @@
   @DrawableRes bulbIconRes: Int,
   @DrawableRes raysIconRes: Int,
 ) {
-  // Keeps the latest active value in a state holder, and the rays alpha reads it through
-  // currentState.value.
-  val currentState = rememberUpdatedState(active)
-  Box(
-    modifier = Modifier,
-    contentAlignment = Alignment.Center
-  ) {
-    Icon(
-      painter = painterResource(bulbIconRes),
-      contentDescription = null,
-      modifier = Modifier.size(IconSize.size()),
-      tint = CommonTheme.palette.systemWhite100,
+  Box(contentAlignment = Alignment.Center) {
+    LightIconLayer(
+      iconRes = bulbIconRes,
+      alpha = 1f,
     )
     // Drawn after the bulb so the rays sit on top; only this layer's alpha varies, so the bulb
     // stays visible.
-    Icon(
-      painter = painterResource(raysIconRes),
-      contentDescription = null,
-      modifier = Modifier
-        .size(IconSize.size())
-        .alpha(AnimatedFlashIconAnimations.iconAlpha(currentState.value, flashing)),
-      tint = CommonTheme.palette.systemWhite100,
+    LightIconLayer(
+      iconRes = raysIconRes,
+      alpha = AnimatedFlashIconAnimations.iconAlpha(active, flashing),
     )
   }
+}
+
+/**
+ * One drawable of the stacked icon. Size and tint are the same for every layer, so that the
+ * layers line up and match in colour.
+ */
+@Composable
+private fun LightIconLayer(
+  @DrawableRes iconRes: Int,
+  alpha: Float,
+) {
+  Icon(
+    painter = painterResource(iconRes),
+    contentDescription = null,
+    modifier = Modifier
+      .size(IconSize.size())
+      .alpha(alpha),
+    tint = CommonTheme.palette.systemWhite100,
+  )
 }
 
 /**
@@ -79,7 +85,7 @@
  */
 @Composable
 @Preview
-private fun CommonAnimatedLightToggleIcon() {
+private fun CommonAnimatedLightToggleIconPreview() {
   CommonAnimatedLightToggleIcon(
     active = true,
   )
@@ -87,7 +93,7 @@
 
 @Composable
 @Preview
-private fun CommonAnimatedLightFlashIcon() {
+private fun CommonAnimatedLightFlashIconPreview() {
   CommonAnimatedLightFlashIcon(
     active = false,
   )
